When the dictionary pack list can't be loaded, the download screen shows "Can't connect to server" with only a "Try Again" button. The dialog can't be dismissed and the back key is blocked, so a user without a connection is stuck retrying. The same connection message also appears when the server answers but has no packs for the app's language, and an empty pack list appears silently. The error should offer a way to leave the screen. When there are no packs for the language, it should say so plainly rather than blame the connection.

Today the pack fetch has three outcomes. PackFetchTask.doInBackground returns "success" after parsing, "fail" when the response has no usable "packs" value, and null on any exception. onPostExecute treats "fail" and null the same way. If the activity is not finishing, it builds one dialog with the message "Can't connect to server. It requires internet connection to download dictionaries." and a single "Try Again" button that calls loadPacks. It then calls setCancelable(false) after the earlier setCancelable(true), so "Try Again" is the only way to close that dialog.

That combines badly with the rest of the screen. onKeyDown consumes the back key and shows a toast for as long as downloadOk is false, and downloadOk only turns true after a successful download. A user who is offline when this screen opens can therefore only tap "Try Again". That shows a new progress dialog, fails again, and brings back the same dialog. The action bar Up button is still there, but it sits behind a modal dialog, so in practice there is no way out.

The second problem is the message for "fail". That result means the server was reached and its JSON parsed, but the "packs" key was missing or empty. Calling it a connection problem is wrong. Offering "Try Again" for it mostly sends the user around the same loop, because the server will probably give the same answer for the same language code.

There is also a third case nobody handles. If the server sends an empty array, optString("packs") returns its JSON text "[]". That is not equal to "", so the code parses it, creates a DictRecord array of length 0, and returns "success". showPacks then sets an adapter with no rows and registers the listener. The user sees an empty list, gets the "No dictionaries available" toast on back, and is never told why.

What I want is one error dialog with two variants. For a connection or parse failure (null), it keeps the existing message and "Try Again", and adds a "Close" button that finishes the activity. For "fail" and for an empty pack array, it says "No dictionary packs are available for this language." and offers only "Close". Both variants stay non-cancelable, so the user picks an action deliberately rather than dismissing the dialog and landing on an empty, back-locked screen.

I am moving the dialog building out of onPostExecute into an activity method, showLoadError, which takes the message and a canRetry flag. Two call sites need it: onPostExecute for null and "fail", and showPacks for the zero-length array. Keeping a copy of the builder code in each would repeat the "Try Again" wiring and the isFinishing check. The isFinishing guard moves into the helper, so the existing rule that no dialog appears once the activity is finishing covers both callers. The no-packs text is used in two places, so it becomes a private constant instead of a repeated literal.

I considered making the existing dialog cancelable again instead of adding a button. That does not help. Cancelling it would only drop the user onto the empty list, where back is still consumed. The explicit "Close" calls finish(), which skips onKeyDown entirely. I also considered letting back work whenever no packs are loaded. That would change the back-key rule the header and onKeyDown describe, which is broader than this task. The dialog button keeps the change local to the load-error path.

I am also not touching doInBackground. Its return values and the URL it builds stay the same, so nothing changes in what the server sees. The only difference is how onPostExecute reacts to "fail" versus null, plus the zero-length check in showPacks. For the empty case, showPacks still stores the array, sets the adapter and registers the download listener, as the comment above it promises. The dialog comes after that. If the user picks "Close", onDestroy removes the listener as it already does.

Two example responses show the difference. First, a body of {"packs":""}, or one without the key. Today this returns "fail" and shows "Can't connect to server…" with only "Try Again". After the change it shows "No dictionary packs are available for this language." with only "Close", and tapping it finishes the activity. Second, a body of {"packs":[]}. Today this returns "success" with zero packs and leaves a silent empty list. After the change the list is still set, but the same no-packs dialog appears on top with "Close". A body that is not JSON at all still returns null, as before. It keeps the connection message and "Try Again", and now "Close" sits next to it.

Comments need to match. The class header gets a sentence saying a load failure or missing packs produces a dialog with a way to leave. The PackFetchTask doc notes that onPostExecute now tells "fail" and null apart. The old comment in onPostExecute saying both lead to the error dialog goes away. So does the comment about setCancelable(true) being overridden, since the helper sets setCancelable(false) once. The existing "Try Again" remark moves with the button into the helper.

There are a few edge cases. "Try Again" still calls loadPacks, which creates a fresh PackFetchTask, so the rule that each AsyncTask runs only once still holds. onDestroy dismisses the progress dialog of whichever task is current, exactly as before. The app launches this screen from DictsManagerActivity with a plain startActivity, so finishing it just returns there; nothing waits for a result. The Robolectric test builds this activity, and its lifecycle calls keep their current signatures. showPacks keeps its public signature, including the still-unused networkAvailable parameter.

A test should pin down three things. A null result shows a dialog with both "Try Again" and "Close", and "Close" finishes the activity. A "fail" result shows the no-packs message with no positive button. A successful parse of an empty array sets a zero-count adapter and also shows the no-packs dialog. A non-empty array must still show the list with no dialog.

@@ -5,7 +5,8 @@
  * adapter and registers this activity as a download listener in DictBoxApp. A button click starts
  * a download through DictBoxApp. Progress callbacks redraw the matching row. A successful finish
  * reloads dictionaries and closes the screen; a failure shows an error dialog. The back key is
- * consumed until a download succeeds.
+ * consumed until a download succeeds. If the pack list cannot be loaded, or the server has no
+ * packs for the language, a dialog says so and offers "Close" to leave the screen.
  */
 package com.dalvifen.dictbox.activity;
 
@@ -48,6 +49,9 @@
 	boolean downloadOk;
 	PackAdapter packAdapter;
 	private PackFetchTask packFetchTask;
+
+	private static final String NO_PACKS_MESSAGE =
+			"No dictionary packs are available for this language.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +281,12 @@
         packList.setAdapter(packAdapter);
         DictBoxApp.getInstance().addDownloadListener(this);
 
+        // An empty array parses as a success, so it is reported here rather than leaving a silent
+        // empty list behind a locked back key.
+        if (packs.length == 0) {
+            showLoadError(NO_PACKS_MESSAGE, false);
+        }
+
     }
     
     public void startDownload(DictRecord record)
@@ -284,10 +294,47 @@
 		DictBoxApp.getInstance().startDownload(record.name, false);
 	}
 
+	/**
+	 * Shows the error dialog for a pack list that could not be shown. "Close" always leaves the
+	 * screen; "Try Again" is only offered when a new fetch may help. Only the buttons close it.
+	 */
+	private void showLoadError(String message, boolean canRetry)
+	{
+		// No dialog is shown once the activity is finishing.
+		if(isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Error");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+
+		if(canRetry)
+		{
+			// Retries with a new task, which shows its own progress dialog again.
+			builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadPacks();
+				}
+			});
+		}
+
+		// Leaves the screen, which the back key does not allow before a download succeeds.
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			finish();
+			}
+		});
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
 	
 	/**
 	 * Returns "success" after parsing, "fail" when the response has no packs, or null on any
-	 * exception. It fills its own packs array, which onPostExecute hands to showPacks.
+	 * exception. It fills its own packs array, which onPostExecute hands to showPacks. onPostExecute
+	 * reports "fail" as missing packs and null as a connection problem.
 	 */
 	private class PackFetchTask extends AsyncTask<String, Void, String> {
         ProgressDialog progressDialog;
@@ -347,33 +394,13 @@
         	if (progressDialog.isShowing())
         		progressDialog.dismiss();
 
-            // Both "fail" and null lead to the error dialog.
             if (result!=null && result.equals("success")) {
                 showPacks(packs, true);
+            } else if ("fail".equals(result)) {
+            	// The server answered without packs, so retrying is not offered.
+            	showLoadError(NO_PACKS_MESSAGE, false);
             } else {
-            	// No dialog is shown once the activity is finishing.
-            	if(isFinishing() == false)
-            	{
-	            	AlertDialog.Builder builder = new AlertDialog.Builder(DownloadDictsPackActivity.this);
-	            	builder.setTitle("Error");
-	        		builder.setMessage("Can't connect to server. It requires internet connection to download dictionaries.");
-	        		
-	            	builder.setCancelable(true);
-	        		// Retries with a new task, which shows its own progress dialog again.
-	        		builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-	        		public void onClick(DialogInterface dialog, int which) {	        			
-	        			loadPacks();
-	                    }
-	        		});
-	        				
-	        		
-	        		// Overrides the earlier setCancelable(true), so only the "Try Again" button
-	        		// closes this dialog.
-	        		builder.setCancelable(false);
-	        		
-	        		AlertDialog alertDialog = builder.create();
-	        		alertDialog.show();           		
-            	}
+            	showLoadError("Can't connect to server. It requires internet connection to download dictionaries.", true);
             }
 
         }
